The payment screen implements the product list's Callback, but that interface is empty. The list never tells its owner that the user picked another product. Today the screen can only find out by calling getSelectedProduct at some later moment, such as when the pay button is pressed. So it cannot refresh anything that depends on the chosen product at the moment the user taps a row.

The owner should be told each time a tap moves the selection to a different product, and should learn both the new and the previous product. Screens that do not care should not have to change.

The adapter keeps one selection. A row tap goes through the holder's onClick. That method returns early when getAdapterPosition is NO_POSITION. Otherwise it clears every checked flag, takes the product at the tapped position as selectedProduct, sets its checked flag and calls notifyDataSetChanged. The adapter does receive a Callback in its constructor and stores it in a final field. Nothing ever calls it, because the interface declares no methods. The owner holds the adapter and can read getSelectedProduct. It has no moment at which it learns that the value has changed.

That is the gap. The payment activity already implements ProductAdapter.Callback and passes itself in, so the wiring is there, but it carries nothing. The activity reads getSelectedProduct when it needs to, and its pay test reads the selected product's sku the same way. Anything that should react right away, such as a summary of the chosen plan or the enabled state of a button, has no hook.

I want the Callback to gain one method that the adapter calls after a tap changes the selection. I make it a default method with an empty body. The activity implements the interface today without overriding anything, and it must keep compiling and behaving exactly as now. A default method lets an owner opt in by overriding and leaves every existing implementer untouched. An abstract method would be simpler to read but would break the Kotlin activity at once. The project is a Kotlin and AndroidX app, so its Java source level is probably at least 8. That is worth checking, but default interface methods are routine there.

The method takes two arguments: the product that is now selected and the product that was selected before the tap. The previous product can be null, because selectedProduct starts as null until a tap or setSelectedProduct sets it. Passing the previous product costs nothing, because the adapter has it in hand. It saves the owner from keeping its own copy just to know what changed.

I report after the checked flags are updated and after notifyDataSetChanged is requested, not before. If the owner calls getSelectedProduct inside the callback, it then gets the new product. The listener runs on the main thread inside the click, so the redraw is only scheduled at that point, which is fine. Reporting first would hand the owner a state the adapter has not reached yet.

The next question is what counts as a change. Tapping the row that is already selected today still clears all flags, re-checks that product and redraws. I keep that behaviour exactly. If a caller has set checked flags on other products by hand, that tap currently tidies them up, and I do not want to lose that. The report, though, fires only when the tapped product is a different object from the one held in selectedProduct before the tap. A second tap on the same row is therefore silent.

I compare by reference rather than with equals. ProductVO's equals is defined elsewhere and may or may not be overridden. The list is held by reference anyway, so a tap always selects one of the list's own objects. One consequence: after setProducts hands in a fresh list of new objects, the first tap reports even if the tapped product describes the same sku as the old selection. The selection really has moved to another object, so I accept that and document it on the interface method.

setSelectedProduct stays exactly as it is. It still only stores the value and returns this. The activity calls it with the first product before setProducts. Firing the callback from there would invoke the activity's own method while it is still setting up, which it has never had to expect. Its doc comment and the doc on the selectedProduct field both say what the setter does not do. I extend both to say that it does not tell the callback either. A consequence worth stating: if the setter stored product A without checking it, a later tap on A checks and redraws the row but is not reported, since the selection object did not change.

For structure, I move the body of onClick into a private method on the adapter that takes a position. The holder keeps only the NO_POSITION guard. It reads the position into a local once instead of calling getAdapterPosition twice, and then delegates. The existing comments about clearing other selections and the full redraw move with the code unchanged. The new method records the previous selection, does the same clear, check and redraw as today, and then reports if the product changed. The callback field is final and set in the constructor. A caller could still pass null, so I test for null before calling it. Today a null callback is harmless, and I keep it that way.

Take a list holding A and B, with nothing selected yet. A tap on B today clears both flags, sets B as selected and checked, and redraws, and no one is told. After the change the state is the same, and then the callback receives B as the product and null as the previous one. A further tap on A today gives A checked, B unchecked and a redraw. After the change it gives the same state, plus a report with A as the product and B as the previous one. A further tap on A again redraws in both versions and reports nothing after the change.

Other parts of the file stay as they are. onBindViewHolder still paints rows from each product's checked flag. setProducts still replaces the list and does a full refresh. getItemCount and clearChecked still treat a null list the same way. The class comment at the top describes the tap behaviour, so I add a sentence there that the owner's callback is told when a tap changes the selection. I also put a short comment on the callback field itself.

A test should pin down a few things. Tapping a different row calls onProductSelected once, with the new and previous products, and getSelectedProduct already returns the new product inside that call. Tapping the selected row again does not call it. setSelectedProduct never calls it. A Callback that overrides nothing still compiles and leaves the flags and the redraw behaviour exactly as before. The existing pay test should keep passing untouched, since it only reads the selected product's sku.

@@ -4,7 +4,8 @@
  * selectedProduct and redraws the whole list. Each bound row takes its background and text colours
  * from the product's checked flag. It shows the feature summary followed by "会员", the price, and a
  * struck-through original price. The list is held by reference, so the checked flags are written
- * into the caller's ProductVO objects.
+ * into the caller's ProductVO objects. When a tap moves the selection to a different product the
+ * owner's Callback is told, after the flags are updated and the redraw is requested.
  */
 package com.ly.tool.adapter;
 
@@ -29,6 +30,9 @@
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
+    /**
+     * Told about selection changes made by row taps; may be null, in which case nobody is told.
+     */
     private final Callback callback;
 
     /**
@@ -38,7 +42,7 @@
     private List<ProductVO> products;
     /**
      * Set by a row tap or by setSelectedProduct; the setter only stores the value and neither
-     * changes a checked flag nor redraws.
+     * changes a checked flag, redraws nor tells the callback.
      */
     private ProductVO selectedProduct;
 
@@ -51,6 +55,26 @@
         if (products == null) return;
         for (ProductVO product : products)
             product.setChecked(false);
+    }
+
+    /**
+     * Makes the product at the given position the only checked one and the selected product, then
+     * redraws the list. The callback is told only when the selected product is a different object
+     * from the one selected before, so tapping the selected row again repaints but reports nothing.
+     */
+    private void selectAt(int position) {
+        ProductVO previous = selectedProduct;
+        ProductVO product = products.get(position);
+        // 清除其他选中
+        clearChecked();
+        // 设置当前选中
+        selectedProduct = product;
+        selectedProduct.setChecked(true);
+        // A full redraw is needed so that both the previously checked row and the newly
+        // checked one repaint.
+        notifyDataSetChanged();
+        if (callback != null && product != previous)
+            callback.onProductSelected(product, previous);
     }
 
     /**
@@ -94,7 +118,7 @@
 
     /**
      * Returns this for chaining; the row only looks selected if the product's own checked flag is
-     * also set.
+     * also set. The callback is not told about a selection made here.
      */
     public ProductAdapter setSelectedProduct(ProductVO selectedProduct) {
         this.selectedProduct = selectedProduct; return this;
@@ -167,21 +191,26 @@
         @Override
         public void onClick(View v) {
             // A tap before the list is laid out again has no position yet; the selection stays.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // 清除其他选中
-            clearChecked();
-            // 设置当前选中
-            selectedProduct = products.get(getAdapterPosition());
-            selectedProduct.setChecked(true);
-            // A full redraw is needed so that both the previously checked row and the newly
-            // checked one repaint.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            selectAt(position);
         }
 
     }
 
     public interface Callback {
 
+        /**
+         * Called after a row tap moves the selection to another product, once the checked flags
+         * are updated and the redraw is requested, so getSelectedProduct already returns product.
+         * previous is the product selected before the tap and is null if there was none. Products
+         * are compared by reference, so after setProducts hands in new objects the first tap is
+         * reported even for the same sku. Tapping the selected row again and setSelectedProduct
+         * never call this. Does nothing unless overridden.
+         */
+        default void onProductSelected(ProductVO product, ProductVO previous) {
+        }
+
     }
 
 }
